The dialog has a tip line (tip1) that callers can read back, but nothing can set it. The setter is private and never called. A caller who wants to show a short status, such as the breadcrumb of the current selection, has to dig tip1 out of the window by hand. Please make the tip settable from the Builder, including from a string resource, and on the dialog itself, both before and after create. Also offer an option to hide the line while it is empty. Dialogs that never set a tip must look and behave exactly as they do now.

Right now the tip line is half built. `getTip1` is public and reads the text of the `tip1` view. The matching `setTip1` is private, and no code in the class calls it. So the only way to change what the line says is for a caller to look up `R.id.tip1` itself after `create`. The program does read `getTip1` on dialogs built through the Builder and expects strings like "A > B > C" and "[未选择]". That suggests the line is meant to carry a selection path or a "nothing chosen" marker. Writing it should be as easy as reading it.

A second problem explains why the setter could not just be made public. It calls `findViewById` on the dialog, so it only works once a layout holding `tip1` is the dialog's content. The Builder works the other way round. Every setter stores a value on the dialog or the Builder, and `create` applies all of them at once. A Builder-level tip therefore cannot touch the view. It has to be remembered and applied later, like the title and button labels.

I will keep the text in a new field on the dialog, `tip1Text`, next to `title`. The public `setTip1` keeps the old normalisation, so null or empty becomes "". It always stores the result in that field, and it touches the view only when `contentView` is non-null. The field comment already says `contentView` is assigned only by `create` and is null before that. That makes it a reliable "layout is in place" flag without another boolean. Before `create`, `setTip1` only remembers the text. After `create`, it updates the view at once, so a caller can change the breadcrumb as the user moves through the content.

The code that writes to the view goes into a small private `applyTip1`. Both the public setter and `create` use it. Inside `create` I call it right after `dialog.setContentView(layout1)`, and only when `tip1Text` is non-null. That condition is what keeps today's behaviour for every dialog that never sets a tip. `create(null)` on a plain Builder reaches the same `setContentView` and returns the same dialog, the `tip1` view is never touched, and whatever text the layout gives it stays. The existing reads of `getTip1` therefore get exactly what they get today.

I apply the tip after `setContentView` rather than through `layout1.findViewById` earlier in `create` for one reason. Going through the dialog's own `findViewById` matches how `getTip1` finds the view, so setter and getter always agree on which `tip1` they mean. I am fairly sure `empty_dialog` holds that id, since `getTip1` is used on dialogs built from it, but that still has to be checked against the layout. If a caller's view also contained a `tip1`, both methods would resolve to the same one, which is what I want.

Another idea would be to store the tip on the Builder instead of the dialog, the way width and height are stored. I prefer the dialog. Title, labels and listeners already live there, and the public `setTip1` needs the remembered text anyway to support the before-create case. Keeping one copy also behaves sensibly when `create` is called twice on one Builder, which the class comment says works on the same instance. A tip set at any point is reapplied to the fresh layout by the second `create`.

For the Builder I add `setTip1(String)` and `setTip1(int)`. The resource version resolves the id through `dialog.context.getText(...).toString()`, exactly as `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` already do, so it needs no new import or mechanism. Both forward to the dialog's public `setTip1`. The null handling therefore lives in one place, and a Builder call made after `create` updates the live view just as a direct dialog call would.

The hide option is `setHideEmptyTip1(boolean)` on the Builder, stored as `hideEmptyTip1` on the dialog. It defaults to false, so nothing changes unless someone asks for it. When it is true and the tip text is empty, `applyTip1` sets the line to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. Making the line visible whenever a tip is shown seems right: a caller who passes text wants to see it. This only happens on the new path, so the visibility of tip1 in existing dialogs is never touched.

One deliberate limit: the hide option only takes effect when a tip text is given, because `create` applies nothing when `tip1Text` is null. I considered also applying it when only the flag is set. But then I would have to pick a text for the line, and the only honest choice, leaving the layout's text, would need a separate code path just for visibility. I will say in the comment that the option acts together with a tip, which keeps `applyTip1` simple.

Here is a concrete case. A caller writes `new EmptyDialog.Builder(activity).setTip1("A > B > C").create(body)`. Today this does not compile because there is no such setter. With the change, `tip1Text` is "A > B > C" until `create`. After `setContentView`, `applyTip1` writes it into the view, so `getTip1()` returns "A > B > C" and the line is visible.

A second case uses `setHideEmptyTip1(true).setTip1(null)` and then `create(null)`. The text normalises to "". `applyTip1` clears the label and hides the line. A later `dialog.setTip1("A")` sees a non-null `contentView`, writes "A" and makes the line visible again, and `getTip1()` returns "A".

`getTip1` itself stays as it is. It still reads the view, so calling it before `create` still fails the way it does today. That is within the reading side, which the task does not ask to change. Its comment claims it "also" depends on the content view being in place. That word only made sense while the setter had the same restriction, so I will reword it to say the getter, unlike the setter, needs `create` first. I will also replace the setter's comment, because it no longer requires a layout to be set first. I will add a sentence to the class header so the tip line is listed with the rest of what the Builder can configure.

Making `setTip1` public is a compatible change. The method was private, so nothing outside can depend on its old visibility. The signature is unchanged, and the null and empty handling is unchanged too, so any future internal caller sees the same effect on the label. The only differences are that the text is now remembered and that visibility is managed.

A test should pin down several things. A Builder tip set before `create` is readable through `getTip1` afterwards. A dialog-level `setTip1` after `create` replaces it. `setTip1(null)` gives "". With the hide option, an empty tip leaves the view `GONE` and a non-empty one brings it back to `VISIBLE`. The test should also check the case that must not move: a dialog built without any tip reports the same `getTip1` text as before, and `create(null)` still leaves the content area with no children.

@@ -5,6 +5,8 @@
  * inflates empty_dialog, wires the buttons, sizes the content area against the screen and inserts
  * the view. After create, getContentView returns the same sized LinearLayout, so more views can be
  * added to it. One Builder owns one dialog, so calling create again works on that same instance.
+ * A tip line (tip1) can be given on the Builder or on the dialog at any time; text given before
+ * create is kept and shown once create has put the layout in place.
  */
 package com.mivonix.android.view.dialog;
 
@@ -32,6 +34,16 @@
 	private String positiveButtonText, negativeButtonText, rightButton1Text, rightButton2Text;
 	private String title;
 	/**
+	 * Text for the tip1 line. Kept here so it can be given before create and applied once the
+	 * layout is in place; null means no tip was given and the layout's own text is left alone.
+	 */
+	private String tip1Text;
+	/**
+	 * When true, the tip1 line is hidden while the tip text is empty. It acts together with a
+	 * tip text; without one the line is left as the layout has it.
+	 */
+	private boolean hideEmptyTip1 = false;
+	/**
 	 * Kept so the Builder can resolve string resources and system services from the context the
 	 * caller passed in.
 	 */
@@ -61,20 +73,40 @@
 	}
 
 	/**
-	 * Null or empty text clears the label. It looks up tip1 in the dialog's current content, so a
-	 * layout holding that id must be set first.
-	 */
-	private void setTip1(String txt) {
+	 * Sets the text of the tip1 line. Null or empty text clears the label. Before Builder.create
+	 * the text is only remembered and is shown once create has set the layout; after create the
+	 * view is updated at once, so the line can follow the caller's state.
+	 */
+	public void setTip1(String txt) {
 		if (txt == null || txt == "") {
 			txt = "";
 		}
 
+		tip1Text = txt;
+		// contentView is assigned only by Builder.create, so a non-null value means the layout
+		// holding tip1 is already the dialog's content.
+		if (contentView != null) {
+			applyTip1();
+		}
+	}
+
+	/**
+	 * Writes the remembered tip into the tip1 view and sets its visibility. Showing a tip makes
+	 * the line visible; an empty tip hides it only when hideEmptyTip1 is set.
+	 */
+	private void applyTip1() {
 		TextView tip1 = (TextView) this.findViewById(R.id.tip1);
-		tip1.setText(txt);
-	}
-
-	/**
-	 * Reads the same tip1 view, so it also depends on the content view being in place.
+		tip1.setText(tip1Text);
+		if (hideEmptyTip1 && tip1Text.length() == 0) {
+			tip1.setVisibility(View.GONE);
+		} else {
+			tip1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the tip1 view itself, so unlike setTip1 it needs create to have put the content view
+	 * in place first.
 	 */
 	public String getTip1() {
 		TextView tip1 = (TextView) this.findViewById(R.id.tip1);
@@ -120,6 +152,29 @@
 
 		public Builder setTitle(String title) {
 			dialog.title = title;
+			return this;
+		}
+
+		/**
+		 * Gives the text of the tip1 line. Before create it is remembered and shown by create;
+		 * after create it updates the line at once.
+		 */
+		public Builder setTip1(String tip1) {
+			dialog.setTip1(tip1);
+			return this;
+		}
+
+		public Builder setTip1(int tip1) {
+			// The resource id is turned into text now, through the context given to the Builder.
+			dialog.setTip1(dialog.context.getText(tip1).toString());
+			return this;
+		}
+
+		/**
+		 * When true, the tip1 line is hidden while the given tip text is empty.
+		 */
+		public Builder setHideEmptyTip1(boolean hideEmptyTip1) {
+			dialog.hideEmptyTip1 = hideEmptyTip1;
 			return this;
 		}
 
@@ -268,6 +323,12 @@
 
 			dialog.setContentView(layout1);
 
+			// A tip given before create is shown now that tip1 is part of the dialog's content;
+			// without one the line keeps the layout's own text.
+			if (dialog.tip1Text != null) {
+				dialog.applyTip1();
+			}
+
 			return dialog;
 		}
 
